When connect() is called less than two seconds after the previous attempt, the call is silently thrown away. This is exactly what happens when a fresh connection fails quickly: the reader or writer tears the connection down and asks to reconnect, the request falls inside the cooldown, and the client sits disconnected until something outside happens to notice. A request made during the cooldown should be honoured as soon as the cooldown ends. Repeated requests should collapse into a single attempt, and stop() should cancel any attempt still waiting. A wall clock set backwards should also no longer block connecting.

Today connect() works out how long it has been since lastConnectTime. If that is under 2 * 1000 milliseconds, it returns at once. Nothing records that a connection was wanted. When the call is outside the window, it stamps lastConnectTime, returns if the client is stopped, runs disconnect(), sets state to STATE_INIT and submits connectTask. So the cooldown is a plain drop filter.

That matters because of who calls connect(). The reader and writer tasks call client.disconnect() and client.connect() when their side of the connection fails. Suppose an attempt starts at 0 ms, the socket opens, and the server closes it at 800 ms. The read side then calls disconnect(), which sets state to STATE_CLOSED and cancels everything, and then connect(). That call arrives 800 ms after the last attempt, so it is ignored. The client now sits in STATE_CLOSED with no task running and nothing scheduled. The push service only rebuilds the client when it is asked to connect again, so recovery depends on an outside trigger. updateAddress() has the same hole: a new port given within two seconds of the last attempt is stored in the fields, but no attempt is made with it.

What I want is for a connect() inside the cooldown to become a deferred attempt that runs when the cooldown ends. In the example above, the call at 800 ms would post an attempt to run 1200 ms later, at the 2000 ms mark. At that point connect() sees the full cooldown has passed and proceeds exactly as a normal call does. The cooldown still limits how often attempts happen. It just stops losing requests.

For the timer, the code suggests two tools: the cached executor, or a new scheduled executor. A scheduled executor would start a thread for every SocketClient. The service creates a new client each time it reconnects without force, and SocketClient has no shutdown path for executors, so those threads would pile up. Sleeping inside an executor task is no better: it ties up a pooled thread for up to two seconds and is awkward to cancel cleanly. The class already holds mainHandler on the main looper, and postDelayed plus removeCallbacks give a cheap, cancellable timer with no new threads. So the deferred attempt is a Runnable posted on mainHandler.

One consequence belongs in the class comment. A deferred attempt calls connect() on the main thread, and connect() calls disconnect(), which calls listener.onDisconnected() on whatever thread it runs on. So onDisconnected from a deferred attempt now arrives on the main thread. The existing comment already says non-message callbacks run on the triggering thread. I extend it to say that for deferred attempts this thread is the main thread, and to describe the cooldown.

Several calls can land in one cooldown: the reader and the writer may both report failure, and updateAddress() may follow. They should share a single attempt. A private connectPending flag, guarded by the object's monitor like the rest of the connect state, handles this. The first call inside the window sets it and posts the runnable, and later calls see it set and do nothing. Because the attempt reads host and port only when it runs, an address changed by updateAddress() during the wait is the one it uses. That is the right result for a user who corrects the address twice in quick succession. I say so in the updateAddress comment.

The pending attempt has to be cancelled in two places. First, when connect() actually proceeds: an attempt that starts now replaces the deferred one, and letting the old one fire later would tear down a brand-new connection. So connect() calls cancelPendingConnect() before disconnect(). Second, in stop(): the stopped field promises no further attempts, so stop() cancels the pending runnable before disconnecting. I also make connect() schedule nothing inside the cooldown when stopped is already true. Then a stopped client never even posts the runnable, and the stopped field's comment can say so.

removeCallbacks cannot pull back a runnable that the looper has already taken but that has not yet got the monitor. So runDeferredConnect() is synchronized and checks connectPending before doing anything. If stop() or a direct connect() cleared the flag in the meantime, the late run does nothing. The same method clears the flag before calling connect(). If the handler fires a millisecond early, which can happen because postDelayed counts uptime while the cooldown uses System.currentTimeMillis(), connect() finds itself still inside the window and simply posts a fresh deferred attempt. It neither gets stuck nor runs twice.

The wall clock needs one more condition. Today, if the clock is set backwards after an attempt, the elapsed value is negative, which is below the limit, so every connect() is dropped until the clock catches up. That could take hours. With deferral, the same situation would post an attempt that waits the full cooldown plus however far the clock went back before connecting. A timestamp in the future cannot describe a recent attempt, so I treat a negative elapsed value as outside the cooldown and let the call proceed. Switching to SystemClock.elapsedRealtime() looks cleaner but would not work here: lastConnectTime starts at 0, and under a test clock that starts near zero the very first connect() would be deferred, which changes behaviour for existing tests.

The 2 * 1000 literal becomes a private constant, CONNECT_COOLDOWN, because both the check and the delay calculation need it. The delay is CONNECT_COOLDOWN minus elapsed. With elapsed limited to the range from 0 up to but not including the cooldown, the delay falls between just above 0 and the full cooldown. The constant stays private, so no caller sees a new name. The Chinese comment on the check is extended to mention deferral instead of being dropped.

Nothing else changes. Outside the cooldown, connect() still stamps lastConnectTime even when stopped, still disconnects, sets STATE_INIT and submits connectTask. updateAddress(), send(), disconnect() and isConnectionBroken() keep their logic, and the task classes still read and write state as before. disconnect() deliberately does not cancel the pending attempt. The tasks call disconnect() just before connect() to ask for a fresh start, and that request is exactly what the deferral preserves. Only stop() means "stay down".

The runnable is a field initializer, like connectTask, writeTask and readTask, so it is built before mainHandler is assigned. It only calls back into the instance when it runs, long after the constructor. I adjust the nearby comment to cover it.

For a test, I would build a client under the paused main looper and call connect() twice, 500 ms apart in wall time. The second call should submit nothing immediately. After the looper advances by the remaining cooldown, exactly one more attempt should happen: onDisconnected fires once more and state passes through STATE_INIT. Three calls inside one window should still produce one extra attempt. A stop() during the wait should leave the client with no further attempt after the looper advances. A direct connect() after the window has passed, with a deferred attempt still pending, should cancel it, so advancing the looper triggers no second disconnect.

@@ -4,8 +4,11 @@
  * read and write this object's package-private fields, such as state, socket, streams, send queue
  * and lock, directly. disconnect() cancels the tasks, closes the socket and streams and empties
  * the queue; connect() runs it before each new attempt, and stop() makes shutdown permanent.
+ * Attempts are at least CONNECT_COOLDOWN apart; a connect() that arrives sooner is not lost but
+ * deferred to the end of the cooldown, and several such calls share one deferred attempt, which
+ * runs on the main thread.
  * Received messages reach the listener on the main thread; other callbacks run on whichever thread
- * triggers them.
+ * triggers them, so onDisconnected from a deferred attempt arrives on the main thread.
  */
 package com.cydetra.longpush.sdk.net.socket;
 
@@ -36,6 +39,12 @@
     public static final int STATE_ERROR = 1 << 4;
     public static final int STATE_WAIT_RETRY = 1 << 5;
 
+    /**
+     * Minimum time in milliseconds between two attempts started by connect(). A call that comes
+     * sooner is deferred until this much time has passed since the last attempt.
+     */
+    private static final long CONNECT_COOLDOWN = 2 * 1000;
+
     String host = "127.0.0.1";
     int port = 60000;
     long reconnectDelay = 5 * 1000;
@@ -47,7 +56,8 @@
     int state = STATE_CONNECTING;
 
     /**
-     * Set only by stop(); once true, connect() never submits another attempt.
+     * Set only by stop(); once true, connect() never submits another attempt and no deferred
+     * attempt is scheduled or run.
      */
     private boolean stopped = false;
     Charset charset = Charset.forName("UTF-8");
@@ -72,6 +82,12 @@
 
     private long lastConnectTime = 0;
 
+    /**
+     * True while deferredConnect is posted on mainHandler. Guarded by this object's monitor, so
+     * at most one deferred attempt is outstanding however many calls arrive during a cooldown.
+     */
+    private boolean connectPending = false;
+
     public SocketClient(Context context, Listener listener) {
         mainHandler = new Handler(Looper.getMainLooper());
         this.context = context.getApplicationContext();
@@ -89,6 +105,18 @@
     Runnable readTask = new ReadTask(this);
 
     /**
+     * Posted on mainHandler when connect() is called inside the cooldown. Like the tasks above it
+     * is built before the constructor body runs, but it only calls back into this object when it
+     * runs, long after construction.
+     */
+    private final Runnable deferredConnect = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredConnect();
+        }
+    };
+
+    /**
      * The packet waits in the queue until a connected WriteTask drains it, or is dropped when
      * disconnect() clears the queue.
      */
@@ -178,7 +206,9 @@
      */
     public final synchronized void updateAddress(String host, int port) {
         // Example: from CONNECTED, the same host and port do nothing; a new port, or the same
-        // address after ERROR, WAIT_RETRY or CLOSED, triggers connect().
+        // address after ERROR, WAIT_RETRY or CLOSED, triggers connect(). If that lands inside the
+        // cooldown, the attempt is deferred; since the address is only stored here, the deferred
+        // attempt uses the latest host and port passed in.
         if (!TextUtils.equals(this.host, host) || this.port != port ||
                 (this.state != STATE_INIT && this.state != STATE_CONNECTING && this.state != STATE_CONNECTED)) {
             this.host = host;
@@ -201,14 +231,23 @@
     }
 
     public final synchronized void connect() {
-        // A call at 1500 ms after one at 0 ms is ignored; the timestamp is updated even when the
-        // client is stopped.
-        if (System.currentTimeMillis() - lastConnectTime < 2 * 1000) return;//冷却时间内不让连
+        // A call at 1500 ms after one at 0 ms is deferred to 2000 ms rather than ignored; the
+        // timestamp is updated even when the client is stopped, but a stopped client defers
+        // nothing. A negative gap means the clock went back, so it does not count as a cooldown.
+        long elapsed = System.currentTimeMillis() - lastConnectTime;
+        if (elapsed >= 0 && elapsed < CONNECT_COOLDOWN) {//冷却时间内不让连，推迟到冷却结束
+            if (!stopped) {
+                scheduleDeferredConnect(CONNECT_COOLDOWN - elapsed);
+            }
+            return;
+        }
 
         lastConnectTime = System.currentTimeMillis();
 
         if (stopped) return;
 
+        // This attempt replaces any deferred one, which must not tear it down later.
+        cancelPendingConnect();
         disconnect();
         // disconnect() left state CLOSED, which makes ConnectTask do nothing; INIT lets the new
         // attempt proceed.
@@ -224,6 +263,37 @@
     public final synchronized void stop() {
         // Nothing in this class clears the flag, so a stopped client cannot be restarted.
         stopped = true;
+        cancelPendingConnect();
         disconnect();
     }
+
+    /**
+     * Posts the single deferred attempt, unless one is already outstanding. Called with this
+     * object's monitor held.
+     */
+    private void scheduleDeferredConnect(long delay) {
+        if (connectPending) return;
+        connectPending = true;
+        mainHandler.postDelayed(deferredConnect, delay);
+    }
+
+    /**
+     * Runs on the main thread when the cooldown ends. The flag check skips a run that was
+     * cancelled after the looper had already taken it; clearing the flag first lets connect()
+     * post a fresh deferred attempt if the handler fired slightly early.
+     */
+    private synchronized void runDeferredConnect() {
+        if (!connectPending) return;
+        connectPending = false;
+        connect();
+    }
+
+    /**
+     * Drops an outstanding deferred attempt. Called with this object's monitor held.
+     */
+    private void cancelPendingConnect() {
+        if (!connectPending) return;
+        connectPending = false;
+        mainHandler.removeCallbacks(deferredConnect);
+    }
 }
